Long fish stocking notes make the list hard to scan. Each row prints the whole 鱼讯详情 text, so one verbose notice can fill the screen and push the other fields out of view. The detail should start collapsed to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Short or empty details should look and behave as they do now. A row's expanded state has to survive scrolling and view recycling. Loading a fresh list should start with everything collapsed.

Today `convert` builds the detail line with SpanUtils: an icon, the label " 鱼讯详情：", and the smiley-converted text from `EaseSmileUtils.getSmiledText`. The text falls back to 暂无 when that result is empty. Nothing limits its height, so the TextView grows to fit however much the stocking notice contains. The phone and address lines are naturally short, but the detail is free text and can run to a paragraph. One such row dominates the screen, and that is the gap I want to close.

The feature has three parts. The detail shows a fixed number of lines with a trailing ellipsis. A tap on the detail expands it to its full length. Another tap collapses it again. I also need to decide where the expanded state lives, because rows are recycled. If I only change `maxLines` on the view, that state belongs to whichever item the ViewHolder shows next, not to the notice the user tapped.

I keep the state in the adapter, in a set of the items that are expanded. I key it by object identity with `Collections.newSetFromMap(new IdentityHashMap<>())`, not by anything from the entity. The obvious id, `getFishing_id()`, names the fishing field, and one field can plausibly post several notices. Keying by it would expand all of them at once. I also don't want to depend on whether `FishPutInfo` overrides `equals`. Identity means "this notice object the user tapped", which is exactly the scope I want.

Every time `convert` runs, it reads the set and applies the matching state. Collapsed means `setMaxLines(DETAIL_COLLAPSED_LINES)`, which I set to 3, plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches always set both properties. A recycled view therefore never carries the previous item's line limit, in the same way the existing video code always either sets or clears the `tv_video_hint` listener.

I only want the detail to react to taps when there is something to expand. A two-line notice should not respond to taps and flicker for nothing. Whether the text is truncated depends on layout width, fonts and the inline image spans, so I cannot know it inside `convert`. I post a check to the TextView instead. After layout it reads `getLayout()`, takes the last line, and asks `getEllipsisCount`. When the collapsed TextView is ellipsizing, the layout is built with the line cap, so a nonzero count on its last line means text was cut off. Only then does the row get the toggle listener. An item that is already expanded gets the listener immediately, since it must be able to collapse.

The posted runnable can go stale. By the time it runs, the ViewHolder may have been rebound to another notice. So `convert` stores the current item on the view with `setTag(R.id.tv_fish_detail, item)`, using the view's own id resource as the key. The runnable returns early unless the tag is still the same object. Each bind clears the listener and calls `setClickable(false)` before deciding whether to attach one. `setOnClickListener(null)` does not reset clickability, and a recycled view that was tappable must not stay tappable for a short detail.

The toggle flips membership in the set and reapplies the line settings right away, without `notifyItemChanged`. Rebinding the whole row would reload the Glide thumbnail and rebuild every span just to change one TextView's line limit. The listener stays attached after the toggle. Collapsed text that was expandable a moment ago is still truncated, so it needs to stay tappable.

Stale entries are the remaining concern. Both the search screen and the Tab1 fragment create this adapter with `R.layout.item_fish_put_info`. They probably refresh through `setNewData` when a new query or page one loads. I override `setNewData` to clear the set before calling super. A new result list then starts fully collapsed, and old notice objects are not kept alive by the set. Appended pages through `addData` leave existing state alone, which is what a user scrolling further would expect. The override keeps the same parameter type and calls super, so both callers compile and behave as before apart from the reset.

Here are the concrete cases. Take a notice whose smiled detail wraps to ten lines. Currently it shows all ten lines and is not clickable. After the change it shows three lines ending in an ellipsis. The posted check finds a nonzero ellipsis count on the third line and attaches the toggle. One tap shows all ten lines, and a second tap returns to three. A notice with two lines of detail looks the same as now, because the collapsed cap of three does not cut it. No listener is attached, so taps do nothing. An empty detail still shows 暂无. The `hasDetail` flag passed from `convert` is false, so neither the set nor the post is consulted.

I thought about appending a coloured 展开 or 收起 span to show that the text is tappable. That conflicts with end ellipsizing, because a span at the end of the text is the first thing the ellipsis swallows. Showing a marker properly would need an extra view in the item layout. Keeping the change inside the adapter seems better, and the trailing ellipsis is already the usual cue on this kind of list.

One interaction needs checking against the screens that use the adapter. If they set an item click listener on the whole row, a tappable detail TextView will consume taps in its area and the row click will not fire there. That is acceptable for the detail, since the thumbnail already carries the field-detail tap. Still, it is worth confirming that neither screen probably relies on row clicks landing on the detail text.

To pin this down, a test should do the following. Bind a long detail and confirm `getMaxLines()` is 3 with END ellipsize. Simulate a click and confirm the max lines becomes `Integer.MAX_VALUE`. Rebind the same holder with a different, short item and confirm it is collapsed and not clickable. Bind the first item into another holder and confirm it comes back expanded. Finally, call `setNewData` and confirm that rebinding the original object now shows it collapsed.

The header comment describes the row's behaviour, so it needs one more sentence covering the collapsed detail and the tap to expand. The imports gain `android.text.Layout` and the `java.util` collection types. The video, phone, address and navigation paths keep the code they have now.

@@ -1,7 +1,9 @@
 /*
  * Binds fish stocking notices for fishing fields. Each row shows a thumbnail, a video button that
  * plays fullscreen with Jzvd, and name and distance. Phone, address and detail lines are built
- * with SpanUtils, each with an icon and a placeholder when empty. Taps open field details, the
+ * with SpanUtils, each with an icon and a placeholder when empty. The detail line starts collapsed
+ * to a few lines with an ellipsis; when it is cut off a tap expands it and another tap collapses
+ * it, and the state is kept per notice until new data is set. Taps open field details, the
  * call dialog or map navigation. All Jzvd players are released when the adapter leaves its
  * RecyclerView. The context must be a BaseActivity for the detail and navigation taps.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,20 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FishPutInfoAdapter extends BaseQuickAdapter<FishPutInfo, BaseViewHolder> {
+    // Number of lines the fish detail shows before it is expanded.
+    private static final int DETAIL_COLLAPSED_LINES = 3;
+
+    // Notices whose detail the user expanded. Keyed by identity, since several notices can share
+    // one fishing field id.
+    private final Set<FishPutInfo> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<FishPutInfo, Boolean>());
+
     public FishPutInfoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,6 +60,14 @@
         // the screen.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    public void setNewData(List<FishPutInfo> data) {
+        // A fresh list starts with every detail collapsed again and drops the old notices.
+        expandedDetails.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FishPutInfo item) {
         EaseImageView eiv_pic = baseViewHolder.getView(R.id.eiv_pic);
@@ -109,6 +133,8 @@
                 .setForegroundColor(mContext.getResources().getColor(R.color.color_desc))
                 .create());
 
+        bindDetailExpandState(tv_fish_detail, item, !TextUtils.isEmpty(span));
+
         eiv_pic.setOnClickListener(v -> {//钓场详情
             Intent i = new Intent(mContext, FieldDetailActivity.class);
             // The fishing field id is passed under the "userId" key, which FieldDetailActivity
@@ -133,6 +159,59 @@
             }
         });
 
+    }
+
+    /**
+     * Collapses the detail to DETAIL_COLLAPSED_LINES with an ellipsis unless the item was expanded.
+     * Only an expanded detail, or one that is actually cut off after layout, reacts to taps, so
+     * short details stay plain. The state is applied on every bind because rows are recycled.
+     */
+    private void bindDetailExpandState(TextView tv, FishPutInfo item, boolean hasDetail) {
+        tv.setTag(R.id.tv_fish_detail, item);
+        boolean expanded = hasDetail && expandedDetails.contains(item);
+        applyDetailLines(tv, expanded);
+        // Clearing the listener does not reset clickability, so both are reset for recycled rows.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        if (!hasDetail) return;
+        if (expanded) {
+            tv.setOnClickListener(v -> toggleDetail(tv, item));
+            return;
+        }
+        tv.post(() -> {
+            // The row may have been rebound to another notice before this runs.
+            if (tv.getTag(R.id.tv_fish_detail) != item) return;
+            Layout layout = tv.getLayout();
+            if (layout == null) return;
+            int lines = layout.getLineCount();
+            if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                tv.setOnClickListener(v -> toggleDetail(tv, item));
+            }
+        });
+    }
+
+    private void applyDetailLines(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(DETAIL_COLLAPSED_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the detail between collapsed and expanded without rebinding the row. The listener stays,
+     * since a collapsed detail that could be expanded is cut off again.
+     */
+    private void toggleDetail(TextView tv, FishPutInfo item) {
+        boolean expand = !expandedDetails.contains(item);
+        if (expand) {
+            expandedDetails.add(item);
+        } else {
+            expandedDetails.remove(item);
+        }
+        applyDetailLines(tv, expand);
     }
 
     /**
